The fetcher decides three times, in three separate places, what its kind means: once when opening the asset, once when closing it in cleanup, and once when reporting the data class. Each place repeats the same "0 means file descriptor, anything else means stream" rule with its own switch. If one of them ever drifts from the others, cleanup casts to the wrong type or the reported class stops matching what the callback receives. I want that rule stated once, so the three behaviours cannot disagree. Callers should see exactly the same results, types, logging and failure handling as today.

Today the class carries an int kind and branches on it in three methods. In loadData a switch picks between assetManager.openFd(path) for case 0 and assetManager.open(path) for the default. In cleanup a second switch casts the stored resource to AssetFileDescriptor for case 0 or to InputStream for the default before calling close. In getDataClass a third switch returns AssetFileDescriptor.class for case 0 and InputStream.class otherwise. The header comment promises that getDataClass reports the same type that the kind selects, but nothing in the code enforces that promise. It holds only because three copies of the same literal 0 happen to agree.

That duplication is the weakness. The magic number 0 appears three times with no name, and the open, close and class choices are written out independently. Nothing ties them together. If someone changes one switch without the others, nothing fails at compile time. For example, they might give a new kind value a meaning in loadData only. Then cleanup would cast an AssetFileDescriptor to InputStream, or the reverse. That cast throws ClassCastException, which the catch for IOException does not swallow, so cleanup would start throwing even though its comment says it never throws IOException.

My plan is to give the kind value that selects a file descriptor a single private name. I will add one small private predicate that answers whether this fetcher works with file descriptors. Opening and closing move into two private helpers, and both branch on that predicate. loadData then reduces to one call that opens the asset, followed by the existing store-then-callback sequence. cleanup reduces to a null check and one call to the close helper inside the existing try. getDataClass becomes a single conditional expression on the same predicate. All three behaviours then read from one definition of what the kind means.

I considered replacing the int with an enum, since the code clearly models two variants. However, kind is a public final field and the constructor takes an int. Other parts of the program probably construct the fetcher with 0 or another integer and may read the field. Changing either would ripple outward for no gain in behaviour. Keeping the int and naming the one significant value gets the deduplication without touching the public shape. I also considered relying on AssetFileDescriptor being Closeable and closing through that interface with no branch. That leans on a platform level detail the file does not depend on today, and explicit casts keep the close path identical to the present one.

The open helper declares IOException and lets it propagate. It is called inside the existing try in loadData, so an openFd or open failure still reaches the same catch. That catch checks Log.isLoggable for the "AssetPathFetcher" tag at DEBUG, logs "Failed to load data from asset manager", and calls callback.onLoadFailed(e). The assignment to this.resource still happens only after a successful open and before onDataReady, so the comment about storing it first stays true. The close helper also declares IOException. cleanup still wraps it in the same try with an empty catch, so close errors remain swallowed.

Edge cases stay as they are. A kind other than 0 has always meant stream, including negative values and values above 1. The predicate compares for equality with the named value, so any non-zero kind still gets InputStream. When loadData never ran or the open failed, resource is null and cleanup returns early before reaching the helper, exactly as now. cancel and getDataSource are untouched; getDataSource still returns 1.

To make the equivalence concrete, take kind 0 with path "fonts/a.ttf". Currently loadData calls openFd("fonts/a.ttf"), getDataClass returns AssetFileDescriptor.class, and cleanup casts to AssetFileDescriptor and closes it. Under the new lines, isFileDescriptor() is true because 0 equals the named value. The open helper calls openFd, the conditional in getDataClass yields AssetFileDescriptor.class, and the close helper takes the AssetFileDescriptor branch. Now take kind 2 with path "data/b.json". Today each switch falls to default: open, InputStream.class, and an InputStream close. Under the new lines the predicate is false, so all three also take the stream side.

One Java detail is worth checking. The conditional in getDataClass mixes Class<AssetFileDescriptor> and Class<InputStream>. Its result type is a Class of some common supertype, which is assignable to the raw Class return type, so it compiles without casts. The open helper returns Object, which both openFd and open satisfy, so the local in loadData keeps its Object type and onDataReady receives the same instance as before.

A test should pin down the agreement among the three behaviours for both sides of the rule. With a mocked AssetManager and kind 0, it should check that openFd is called, that the callback receives that descriptor, that getDataClass is AssetFileDescriptor.class, and that cleanup closes the descriptor. With kind 1 and some other non-zero value, it should check open, InputStream.class, and a stream close. It should also check that an IOException from opening reaches onLoadFailed, that cleanup after a failed load does nothing, and that an IOException from close does not escape cleanup.

Nothing else in the file needs to follow. The class header comment still describes the behaviour accurately: kind 0 gives a file descriptor, other kinds give a stream, loadData keeps the object for cleanup, and getDataClass matches the kind. The comments inside loadData and cleanup about storing the resource first, the null case and swallowed close errors all remain correct for the reshaped methods.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 
 public final class AssetFetcher implements ResourceFetcher {
+    // The kind value that selects an AssetFileDescriptor; every other value selects an InputStream.
+    private static final int KIND_FILE_DESCRIPTOR = 0;
+
     public final String assetPath;
     public final AssetManager assets;
     public Object resource;
@@ -27,18 +30,8 @@
 
     @Override
     public final void loadData(LoadPriority priority, FetchCallback callback) {
-        Object opened;
         try {
-            AssetManager assetManager = this.assets;
-            String path = this.assetPath;
-            switch (this.kind) {
-                case 0:
-                    opened = assetManager.openFd(path);
-                    break;
-                default:
-                    opened = assetManager.open(path);
-                    break;
-            }
+            Object opened = open(this.assets, this.assetPath);
             // Stored before the callback runs, so a later cleanup call finds it.
             this.resource = opened;
             callback.onDataReady(opened);
@@ -61,14 +54,7 @@
         }
         // Close errors are swallowed, so cleanup never throws IOException.
         try {
-            switch (this.kind) {
-                case 0:
-                    ((AssetFileDescriptor) obj).close();
-                    return;
-                default:
-                    ((InputStream) obj).close();
-                    return;
-            }
+            close(obj);
         } catch (IOException e) {
         }
     }
@@ -79,16 +65,31 @@
 
     @Override
     public final Class getDataClass() {
-        switch (this.kind) {
-            case 0:
-                return AssetFileDescriptor.class;
-            default:
-                return InputStream.class;
-        }
+        return isFileDescriptor() ? AssetFileDescriptor.class : InputStream.class;
     }
 
     @Override
     public final int getDataSource() {
         return 1;
     }
+
+    // Single place that decides what kind means; opening, closing and getDataClass all follow it.
+    private boolean isFileDescriptor() {
+        return this.kind == KIND_FILE_DESCRIPTOR;
+    }
+
+    private Object open(AssetManager assetManager, String path) throws IOException {
+        if (isFileDescriptor()) {
+            return assetManager.openFd(path);
+        }
+        return assetManager.open(path);
+    }
+
+    private void close(Object data) throws IOException {
+        if (isFileDescriptor()) {
+            ((AssetFileDescriptor) data).close();
+        } else {
+            ((InputStream) data).close();
+        }
+    }
 }
